The recent news channel history in the channel view model is fragile and incomplete. A malformed or "null" cached value either crashes the view model while it is being created or leaves it holding a null list that breaks the next "move to top". The in-memory history grows without bound even though only eight entries are ever stored. Observers of the channel LiveData are not told when the history changes. The history should recover from a bad cache and never hold more than eight distinct channels. Every change should be published to observers, and callers should be able to remove a single channel, clear the history, reorder entries, and read the current history.

Today the view model keeps the recent channel history in three places: a `channels` list, a `channelsLiveData` that observers watch, and a JSON string in `cacheStore`. `loadCachedChannels` reads the string. If it is empty, it posts a fresh empty list. Otherwise it builds a type from `ChannelListTypeToken`, calls `gson.fromJson(cache, type)`, assigns the result straight to `channels` and posts that same list object. `moveChannelToTop` removes the target if it is present, inserts it at index 0 and calls `saveChannels`. `saveChannels` serialises at most the first eight entries, using a local `maxSize = 8` and a `subList` view.

Several weaknesses follow directly from those lines. First, `gson.fromJson` throws `JsonSyntaxException` on malformed input. That call runs inside the constructor, so a damaged preference value makes the view model impossible to create, and the activity that obtains it through `ViewModelProvider` fails on open. Second, if the stored value is the literal text null, Gson returns null. `channels` then becomes null, observers receive null, and the next `moveChannelToTop` fails on `channels.contains`. Third, the in-memory list is never trimmed. Every new channel moved to the top grows it by one, while the disk copy stays capped at eight. The two views of the history therefore drift apart for the lifetime of the view model.

Fourth, `moveChannelToTop` never posts to `channelsLiveData`. The activity observes that LiveData, but after the constructor nothing ever updates it. Anything that relies on the observer to redraw the recent list only sees the state from load time. Finally, the only mutation the class offers is "move to top". A recent-history screen naturally needs to drop a single entry, wipe the history and reorder entries by drag. Without those, the state has to be managed outside the view model that owns it.

I want one consistent rule: the history holds at most eight distinct, non-null channels, in memory and on disk alike. Every mutation is saved and then published. To make the limit a single source of truth I introduce a class constant for it. `saveChannels` uses that constant instead of its local literal, and the comment above `saveChannels` refers to the constant rather than restating the number. The stored format does not change. It is still a JSON array of `NewsChannel` under the same key, so existing caches load exactly as before when they are valid.

For loading, I wrap the Gson call in a small helper that catches `JsonSyntaxException` and returns null. I then pass whatever comes back through a sanitising step that builds a fresh `ArrayList`. The sanitising step skips nulls, skips entries already present and stops once eight are collected. I do not rewrite the preference on a parse failure. The next save overwrites it anyway, and leaving it alone avoids touching storage just because a read went wrong.

Deduplication uses `contains`, which is the same equality `moveChannelToTop` already relies on. If `NewsChannel` probably does not override `equals`, every deserialised object is distinct and the step is a no-op, which is harmless. If it does compare by id, a cache that somehow holds duplicates gets cleaned up, keeping the first and most recent occurrence.

I considered catching every `RuntimeException` around the parse. That would also hide real programming errors, such as a broken type token. A syntax error in stored data is the failure the cache can realistically produce, so I catch only that. I also considered keeping `channels = parsed` and adding a separate null check afterwards. Building a new list instead gives a guaranteed mutable `ArrayList` regardless of what Gson hands back, and it handles null, duplicates and overflow in one place.

For publishing, I add a helper that posts a copy of `channels` rather than the list itself. Today the constructor posts the live list object. If I now mutate and post on every change, an observer holding the previous value would see it change underneath it, possibly from another thread, since the mutators are `synchronized` and may run off the main thread. A snapshot per post avoids that. The empty-cache branch already posts its own fresh list and stays as it is.

`moveChannelToTop` keeps its existing behaviour of removing, inserting at 0 and saving. It now trims the tail after the insert and publishes after the save. With the trim in place, `saveChannels` will in practice always go down the `toSave = channels` branch. I keep its `subList` branch so the persisted size stays bounded even if some future path forgets to trim.

The new public operations are `removeChannel`, `clearChannels`, `moveChannel(from, to)`, `getRecentChannels` and `isRecentChannel`. All of them are `synchronized`, like `moveChannelToTop`, so they serialise against it. `removeChannel` saves and publishes only when something was actually removed, and it returns whether it did. `clearChannels` does nothing on an already empty history. Otherwise it clears, saves "[]" through the normal path and publishes an empty list. That value round-trips through `loadCachedChannels` as an empty history.

`moveChannel` rejects positions outside zero to size minus one by returning false. It treats equal positions as a successful no-op without writing. `getRecentChannels` returns an unmodifiable copy so callers cannot bypass the save and publish path. None of the existing signatures change: `getChannelsLiveData`, `moveChannelToTop`, `defaultChannels` and `allNewsChannels` are called the same way and return the same types.

A caller does notice one difference. Moving a channel to the top now causes the LiveData observer to fire again, with the reordered history capped at eight. The activity observes that LiveData, so its observer will now run after each move. That is the intended effect, and it is named in the task.

Some worked values make this concrete. Suppose the cache holds a valid array of ten distinct channels. Today `channels` and the posted value both have ten entries. Afterwards both have the first eight. Suppose the cache holds "[{" instead. Today the constructor throws. Afterwards the history is empty and an empty list is posted. If the cache holds null, today `channels` is null and the next move fails. Afterwards it is an empty list. Now take eight stored channels and call `moveChannelToTop` with a channel that is not among them. Today memory holds nine, disk holds eight and nothing is posted. Afterwards memory and disk both hold eight, with the new channel first, the previous last entry dropped, and the new list posted.

Tests should pin down six things. Malformed and null caches yield an empty, mutable history without throwing. An oversize cache is cut to eight while order is preserved. Moving a ninth channel to the top keeps exactly eight and drops the oldest. `removeChannel` of an absent channel returns false and does not save. `moveChannel` with out-of-range indices returns false and leaves the order intact. Each successful mutation posts a list that is not the same object as the internal one.

@@ -15,6 +15,7 @@
 import com.donkingliang.groupedadapter.IlL;
 import com.pribeza.board.AppBootstrap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.common.utils.PreferenceStore;
 import com.belvalio.browser.model.NewsChannel;
@@ -23,11 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
 
 public class NewsChannelViewModel extends AndroidViewModel {
+
+    // Upper bound for the recent channel history, both in memory and on disk.
+    private static final int MAX_RECENT_CHANNELS = 8;
 
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     private List<NewsChannel> channels;
@@ -166,7 +171,7 @@
                 SystemProbe15.checkPackageState();
                 com.seltavex.magnifier.wxapi.WxProbe.probeCompilerAndCalendar();
             }
-            List<NewsChannel> parsed = gson.fromJson(cache, type);
+            List<NewsChannel> parsed = parseCachedChannels(cache, type);
             if (FeatureFlags.enabled) {
                 NewsSystemProbes.probeHashAndThreads();
                 Code888.method40();
@@ -174,8 +179,8 @@
                 EnvProbe4.randomId();
                 IlL.liIllLLl();
             }
-            channels = parsed;
-            channelsLiveData.postValue(channels);
+            channels = sanitizeChannels(parsed);
+            publishChannels();
             if (FeatureFlags.enabled) {
                 SimilarPicProbe.probeMathRounding();
                 SimilarPicProbe.probeExp();
@@ -190,6 +195,47 @@
         }
     }
 
+    // Returns null when the cached value cannot be parsed, so a damaged cache
+    // falls back to an empty history instead of breaking the view model.
+    private List<NewsChannel> parseCachedChannels(String cache, Type type) {
+        try {
+            return gson.fromJson(cache, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Builds a fresh mutable list without null entries or duplicates, keeping the
+    // first (most recent) occurrence, capped at MAX_RECENT_CHANNELS.
+    private static List<NewsChannel> sanitizeChannels(List<NewsChannel> source) {
+        List<NewsChannel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NewsChannel channel : source) {
+            if (channel == null || result.contains(channel)) {
+                continue;
+            }
+            result.add(channel);
+            if (result.size() >= MAX_RECENT_CHANNELS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Drops the oldest channels so the in-memory history matches what is persisted.
+    private void trimChannels() {
+        while (channels.size() > MAX_RECENT_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
+    }
+
+    // Posts a snapshot so observers never hold the list that is mutated here.
+    private void publishChannels() {
+        channelsLiveData.postValue(new ArrayList<>(channels));
+    }
+
     public static List<NewsChannel> defaultChannels() {
         if (FeatureFlags.enabled) {
             IlL.iI1ilI();
@@ -552,7 +598,7 @@
         return channels;
     }
 
-    // Persists at most the first 8 channels.
+    // Persists at most the first MAX_RECENT_CHANNELS channels.
     private void saveChannels() {
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method31();
@@ -569,7 +615,7 @@
             SimilarPicProbe.probeSystemProps();
             SystemProbe15.checkCalendarBefore();
         }
-        int maxSize = 8;
+        int maxSize = MAX_RECENT_CHANNELS;
         int size = channels.size();
         if (FeatureFlags.enabled) {
             EnvProbe.checkMathStrictness();
@@ -660,13 +706,74 @@
             }
         }
         channels.add(0, target);
+        trimChannels();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runCompileActiveCheck();
         }
         saveChannels();
+        publishChannels();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method1();
         }
     }
 
+    /**
+     * Removes a channel from the recent history. Returns true if it was present;
+     * the history is only saved and published when something changed.
+     */
+    public synchronized boolean removeChannel(NewsChannel target) {
+        boolean removed = channels.remove(target);
+        if (removed) {
+            saveChannels();
+            publishChannels();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent history, both in memory and in the cache.
+     */
+    public synchronized void clearChannels() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        channels.clear();
+        saveChannels();
+        publishChannels();
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the channels in
+     * between. Returns false and changes nothing if either position is out of range.
+     */
+    public synchronized boolean moveChannel(int fromPosition, int toPosition) {
+        int size = channels.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        NewsChannel moved = channels.remove(fromPosition);
+        channels.add(toPosition, moved);
+        saveChannels();
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent history, most recent first.
+     */
+    public synchronized List<NewsChannel> getRecentChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
+    /**
+     * Returns true if the channel is currently part of the recent history.
+     */
+    public synchronized boolean isRecentChannel(NewsChannel target) {
+        return channels.contains(target);
+    }
+
 }
